On the 24-hour energy graph, a reading with a gap on both sides disappears. The series is split at every gap, and a piece holding one reading has no second point to draw a line to. Nothing appears unless that piece happens to be the last one, so a device that reports only now and then looks as if it reported nothing at all. Every reading should be visible. A lone reading should show as a small dot, clearly lighter than the marker at the end of the graph. Longer pieces and the end marker should look as they do today.

The class turns a timeline into separate runs, because a null entry or null value ends the current run and a gap must not be bridged. That splitting is right and I want to keep it. The trouble starts one step later, when each run becomes a chart data set: the code assumes that a run is something a line can be drawn through, and a run of one reading is not.

For every run the code builds lineDataSet as a filled cubic line and calls setDrawCircles(false) on it. With one entry there is no segment to stroke and no area under it to fill, so the charting library has nothing to paint. Circles are the only thing that could show a single entry, and they are switched off. The reading is in the data, and presumably counts towards the bounds, yet it leaves no mark.

The one exception is the last run. The loop passes data == lastElement as showCircles, and when that is true a second set, circleSet, is built with circles enabled. With more than one entry it is narrowed to the final one; otherwise it takes the run as it is. So a lone reading at the end does get a dot, but only as a side effect of the end marker. The same reading followed by a gap and a later run gets none.

Take the values 1, 2, null, 3, null, 4, 5. They give the runs [1, 2], [3] and [4, 5]. Under the present lines the first run yields a line, the second a line set with a single entry and no circles, and the third a circle set on 5 followed by a line. That is four data sets, and the one holding 3 paints nothing, so the user sees one long hole between 2 and 4.

With the new lines the same input still gives four data sets in the same order. The only difference is that the set holding 3 has circles on, solid white, with a radius of 1.5. The chart then shows the line from 1 to 2, a small dot at 3, and the line from 4 to 5 with its end marker.

Now take 1, 2, null, 3. The runs are [1, 2] and [3], and [3] is the last one. Today it gets the circle set plus a line that shows nothing, and that stays so. The loop asks for the small dot only when the run is not the last, so the two dots are never stacked on the same reading.

The shortest fix would be to widen the existing flag, passing true for showCircles whenever the run has one entry. I decide against it for two reasons. It would add an extra data set for each lone reading, which shifts the positions of later sets for any code that probably looks them up by index. It would also give each lone reading the same dot as the end marker, and that marker is there to say where the graph currently ends. Several identical dots in the middle would blur that meaning.

Another idea is to gather all lone readings into one extra data set with circles on. That looks tidy, but such a set would have several entries and would also draw a line through them, bridging exactly the gaps this class exists to keep open. Turning circles on in the line set that the run already has avoids this, since one entry cannot be joined to anything, and it needs no additional set.

That leaves two separate questions per run: does it carry the end marker, and is it a lone reading that needs its own dot? A single boolean called showCircles can no longer answer both, so I split it into showEndMarker and showReadingAsDot. Both are worked out in the loop, where the last run is known. The dot flag also checks for a null run before asking its size, because the present method tolerates a null list and I don't want the new condition to be the first thing that fails on one.

With two users of circles, the marker code is better off in a method of its own. In the present form showCircles is tested repeatedly, and the marker is first built on the whole run and narrowed afterwards. Building it directly from the last entry covers both sizes at once: for [4, 5] it holds 5, for [3] it holds 3. The three settings that make a solid white dot move into a small helper that both cases call, so the two kinds of dot share a look and differ only in size.

On the size, the end marker sets no radius today, and I leave it that way so it keeps the library's default. The lone dot gets an explicit radius just large enough for its diameter to exceed the 1.7 line width. At 1.5 it is 3 across, which should read as a piece of the line and not as a marker. The exact figure is a matter of taste and should be looked at on a real screen, at both low and high density.

Empty and null runs need a moment's thought. An empty run has size 0, so it asks for no small dot. If it is the last one, the marker is built on an empty list and draws nothing, which is also what happens today when circleSet simply receives the empty run. A null run takes the same path in the new marker method. I keep the guarded setValues call for the line as it is, since it has no part in the problem.

The comments need care, because circles now mean two things. The class description speaks only of the last run getting a circle, and the note on getLastElement says that no run gets circles when the set is empty. I extend the former and let the latter speak of the end marker, so that a reader does not take that method to govern the small dots as well.

A test should build the data from 1, 2, null, 3, null, 4, 5 and check for four sets in order: circles off, circles on with the single entry 3, the marker holding only 5, and circles off for the last line. A second case with 1, 2, null, 3 should confirm that the last line set keeps its circles off while the marker holds 3. Comparing the lone dot's radius with the marker's would pin the visual difference, though that probably needs the library's density helper to be initialised first.

@@ -2,7 +2,8 @@
  * Turns a timeline of nullable readings into line chart data. A null entry or a null value ends
  * the current run, so each gap splits the series into separate filled cubic lines instead of being
  * bridged. Runs are kept in timeline order, and the last run also gets a second data set that
- * draws a circle on its final point. Both constructors pass a set of runs to createGraphForData,
+ * draws a circle on its final point. Any other run that holds a single reading is too short for a
+ * line, so its data set draws a small dot instead. Both constructors pass a set of runs to createGraphForData,
  * which builds the data sets for each run and stores them in mDataSets before notifyDataChanged
  * recalculates the bounds.
  */
@@ -30,6 +31,12 @@
 public class TwentyFourHourLineData extends LineData
 {
     String TAG = TwentyFourHourLineData.class.getSimpleName();
+
+    /**
+     * Radius in dp of the dot for a lone reading between gaps. It is just wide enough to stand out
+     * from the line, and small enough not to be mistaken for the marker at the end of the graph.
+     */
+    private static final float ISOLATED_READING_RADIUS = 1.5f;
 
     public TwentyFourHourLineData(Context context, List<DoubleValueEntryModel> entries)
     {
@@ -97,14 +104,20 @@
         for(List<Entry> data: graphData)
         {
             // Runs are compared by identity, so only the run object returned by getLastElement is
-            // built with circles.
-            dataSets.addAll(createGraphForData(context, data, data == lastElement));
+            // built with the end marker.
+            boolean showEndMarker = data == lastElement;
+
+            // A line needs two points, so a run of one reading would leave nothing on the chart.
+            // In the last run the end marker already makes that reading visible.
+            boolean showReadingAsDot = !showEndMarker && data != null && data.size() == 1;
+
+            dataSets.addAll(createGraphForData(context, data, showEndMarker, showReadingAsDot));
         }
 
         return dataSets;
     }
 
-    private List<ILineDataSet> createGraphForData(Context context, List<Entry> mainLineEntries, boolean showCircles)
+    private List<ILineDataSet> createGraphForData(Context context, List<Entry> mainLineEntries, boolean showEndMarker, boolean showReadingAsDot)
     {
         setValueTextColor(Color.WHITE);
         setDrawValues(false);
@@ -117,61 +130,31 @@
         lineDataSet.setDrawVerticalHighlightIndicator(false);
         lineDataSet.setDrawValues(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setDrawCircles(false);
+        if(showReadingAsDot)
+        {
+            drawAsDot(lineDataSet);
+            lineDataSet.setCircleRadius(ISOLATED_READING_RADIUS);
+        }
+        else
+        {
+            lineDataSet.setDrawCircles(false);
+        }
         lineDataSet.setLineWidth(1.7f);
         lineDataSet.setFillDrawable(context.getResources().getDrawable(R.drawable.chart_gradient_fill));
         lineDataSet.setDrawFilled(true);
 
-        LineDataSet circleSet = null;
-
-        if(showCircles)
-        {
-            circleSet = new LineDataSet(mainLineEntries, "Label2");
-
-            circleSet.setColor(context.getResources().getColor(R.color.linkWalterWhite));
-            circleSet.setValueTextColor(context.getResources().getColor(R.color.linkWalterWhite));
-            circleSet.setDrawHorizontalHighlightIndicator(false);
-            circleSet.setDrawVerticalHighlightIndicator(false);
-            circleSet.setDrawValues(false);
-            circleSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            circleSet.setDrawCircleHole(false);
-            circleSet.setCircleColor(Color.WHITE);
-            circleSet.setDrawCircles(true);
-            circleSet.setLineWidth(1.7f);
-        }
-
         if(mainLineEntries != null)
         {
             lineDataSet.setValues(mainLineEntries);
-
-            // With two or more points, the circle set is narrowed to just the last entry, which
-            // gives one dot at the end of the line. A run with a single point keeps its one entry
-            // as the dot.
-            if(mainLineEntries.size() > 1)
-            {
-                if(showCircles)
-                {
-                    List<Entry> entry = new ArrayList<Entry>();
-                    entry.add(mainLineEntries.get(mainLineEntries.size() - 1));
-                    circleSet.setValues(entry);
-                }
-            }
-            else
-            {
-                if(showCircles)
-                {
-                    circleSet.setValues(mainLineEntries);
-                }
-            }
-        }
-
-        // For the last run, the returned list holds the circle set first and then the filled line.
-        // Every other run yields only the line.
+        }
+
+        // For the last run, the returned list holds the end marker first and then the filled line.
+        // Every other run yields only the line set, which also carries the dot of a lone reading.
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
-        if(showCircles)
-        {
-            dataSets.add(circleSet);
+        if(showEndMarker)
+        {
+            dataSets.add(createEndMarker(context, mainLineEntries));
         }
 
         dataSets.add(lineDataSet);
@@ -180,8 +163,45 @@
     }
 
     /**
+     * Builds the data set that puts one dot on the final reading of the last run. It holds only
+     * that reading, or nothing when the run is empty.
+     */
+    private LineDataSet createEndMarker(Context context, List<Entry> lastRun)
+    {
+        List<Entry> finalReading = new ArrayList<Entry>();
+
+        if(lastRun != null && lastRun.size() > 0)
+        {
+            finalReading.add(lastRun.get(lastRun.size() - 1));
+        }
+
+        LineDataSet circleSet = new LineDataSet(finalReading, "Label2");
+
+        circleSet.setColor(context.getResources().getColor(R.color.linkWalterWhite));
+        circleSet.setValueTextColor(context.getResources().getColor(R.color.linkWalterWhite));
+        circleSet.setDrawHorizontalHighlightIndicator(false);
+        circleSet.setDrawVerticalHighlightIndicator(false);
+        circleSet.setDrawValues(false);
+        circleSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        circleSet.setLineWidth(1.7f);
+        drawAsDot(circleSet);
+
+        return circleSet;
+    }
+
+    /**
+     * Makes a data set draw its entry as a solid white dot. The radius is left to the caller.
+     */
+    private void drawAsDot(LineDataSet dataSet)
+    {
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(Color.WHITE);
+        dataSet.setDrawCircles(true);
+    }
+
+    /**
      * Walks the whole iterator to reach the last run. On an empty set the first next() throws, and
-     * that is turned into null, so no run gets circles.
+     * that is turned into null, so no run gets the end marker.
      */
     public List<Entry> getLastElement(final Set<List<Entry>> c)
     {
